When a server keeps answering 401 or 403 even after the token refresh, the authenticator goes on refreshing and replaying the same request until OkHttp's own cap of 20 follow-ups stops it. Whoever sets up the client has no say in this, so one hopeless request can cost many round trips before the caller hears anything. Let them choose how many times a request may be replayed, zero included. Once that number is used up, the caller should get the last 401 or 403 without another refresh. A negative number should be refused. Setups that choose nothing must behave as they do today.

`authenticate` decides what to do from the status code of the response in front of it. If the code is 403 or 401 it goes into the refresh, and afterwards it builds a new request with the stored token and returns it. Any other code gives `null`. Nothing in that decision looks at whether the same request has already been through here, so the tenth 401 for a request is handled exactly like the first.

The comment above the final `return` spells out the consequence: the replay uses whatever token is stored, even if the refresh was rejected, and only OkHttp's limit of 20 follow-ups ends it. That is a reasonable last resort for a library, but a poor policy for an app. If the signature is no longer accepted, or the account simply lacks access to one endpoint, repeating the cycle probably changes nothing, and every round costs one refresh call plus one replay.

I want the number to be the choice of whoever builds the authenticator, so it belongs in the constructor as a second parameter, `maxRetries`. The client builder in this program constructs the class with only the refresh URL, so the parameter needs a default that leaves that call alone. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the one-argument form too.

The default needs some care. Using 20 looks natural because it matches OkHttp's cap, but it would not be equivalent. When the 21st 401 arrives, the present code still returns a request, and OkHttp then fails the call with a `ProtocolException` for too many follow-ups. A limit of 20 here would return `null` at that point, and the caller would receive a plain 401 instead of an exception. I therefore default to `UNLIMITED_RETRIES`, which is `Int.MAX_VALUE`, so the new check never triggers and OkHttp's cap ends the loop as before.

A counter field would be the obvious way to track attempts, but it would be wrong here. One authenticator instance serves every call of its client, so unrelated and concurrent requests would share the field, and something would have to reset it after each success. The response already carries what I need: OkHttp links each response to the one that led to it through `priorResponse`. Walking that chain gives a count that belongs to one request and needs no state or locking.

The chain holds more than authentication failures, because redirects are follow-ups as well. `countRetries` therefore counts only earlier responses with code 401 or 403. Such a response can be followed by another one only if the request was replayed after it, so each one stands for one retry. The count needs the same status test as `authenticate`, so I move that test into `isAuthFailure` and use it in both places; the two can then never disagree about what an authentication failure is.

The check has to sit before the refresh, not next to the replay. If it came later, the last round would still call the refresh endpoint and then throw the result away. With the check first, reaching the limit logs an error and returns `null`, which tells OkHttp to give the caller the current response. `newUrl` is still built before that point, which is only string work and not worth rearranging.

Take an endpoint that answers 401 every time, with refreshes that complete. Today the request is replayed 20 times before OkHttp steps in. With `maxRetries` set to 2, the first 401 has no prior response, so the count is 0 and it is replayed. The second 401 gives a count of 1 and is replayed again. The third gives 2, which is not below the limit, so `null` is returned. The server sees the request three times, the refresh endpoint is called twice, and the caller gets the 401. For a redirect followed by a first 401, the chain contains only the 302, the count is 0, and the limit is untouched.

Zero is a meaningful value: the first 401 already satisfies `0 >= 0`, so nothing is refreshed or replayed. A negative value would act the same as zero by accident, which hides a mistake in the caller's setup, so an `init` block rejects it with `require` when the authenticator is built. The comments that describe when a replay happens also have to mention the limit, or they would promise a retry that may not come.

Tests should pin the boundary: with a limit of 1, one replay happens and the second 401 comes back without a second refresh call. They should also cover a limit of 0, a redirect ahead of the 401, a 403 in the chain, and a negative limit throwing `IllegalArgumentException`. One more test should build the authenticator with the URL alone and confirm that a third consecutive 401 still leads to a replay.

@@ -1,8 +1,9 @@
 /*
  * OkHttp Authenticator that, on a 401 or 403, calls a refresh endpoint synchronously with a
  * separate OkHttpClient and the stored signature. When the reply's pesan is "oke", it saves the
- * new token and signature in Stash. It then replays the failed request with the stored token. The
- * Stash keys "token" and "signature" are the state this class reads and writes.
+ * new token and signature in Stash. It then replays the failed request with the stored token, unless
+ * that request has already been replayed as often as the caller allows. The Stash keys "token" and
+ * "signature" are the state this class reads and writes.
  */
 package id.co.zaltaria.pdaminfo.network
 
@@ -21,7 +22,24 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator(val url: String) : Authenticator {
+/**
+ * @param url refresh endpoint, to which the generated token and the time stamp are appended
+ * @param maxRetries how many times one request may be retried after a 401 or 403; 0 turns refresh
+ * and retry off, and [UNLIMITED_RETRIES] leaves the limit to OkHttp
+ */
+class TokenAuthenticator @JvmOverloads constructor(
+        val url: String,
+        private val maxRetries: Int = UNLIMITED_RETRIES
+) : Authenticator {
+
+    companion object {
+        /** Sets no limit of its own, so only OkHttp's cap on follow-ups applies. */
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     private val mTag = TokenAuthenticator::class.java.simpleName
 
@@ -41,7 +59,8 @@
 
     /**
      * On 401 or 403, refreshes the stored token and signature, then retries the
-     * request with the stored token. Other responses are not retried.
+     * request with the stored token. Once the request has been retried [maxRetries] times, no
+     * refresh is sent and the caller receives the last 401 or 403. Other responses are not retried.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // Appends the token, a slash, then date and time joined by a dot; with a url ending in
@@ -49,7 +68,13 @@
         val newUrl = url + createToken() + "/" + mDateNow + "." + mTimeNow
 
         val listFeedRequest: Request
-        if (response.code == 403 || response.code == 401) {
+        if (isAuthFailure(response)) {
+            // Checked before the refresh, so that no new token is fetched for a retry that will not
+            // happen.
+            if (countRetries(response) >= maxRetries) {
+                AppLogger.error(mTag, "Error retry limit reached: $maxRetries")
+                return null
+            }
             try {
                 listFeedRequest = Request.Builder()
                         .url(newUrl)
@@ -94,10 +119,31 @@
         } else {
             return null
         }
-        // Retries with whatever token is stored, even if the refresh was rejected; OkHttp caps such
-        // follow-ups at 20.
+        // Retries with whatever token is stored, even if the refresh was rejected. maxRetries limits
+        // these retries; apart from that, OkHttp caps all follow-ups, redirects included, at 20.
         return response.request.newBuilder()
                 .header("Authorization", Stash.getString("token")).build()
     }
 
+    private fun isAuthFailure(response: Response): Boolean {
+        return response.code == 403 || response.code == 401
+    }
+
+    /**
+     * Counts how often the request behind [response] has been retried. OkHttp links each response to
+     * the one that led to it, so every earlier 401 or 403 in that chain stands for one retry.
+     * Redirects are in the chain too, but are not counted.
+     */
+    private fun countRetries(response: Response): Int {
+        var retries = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (isAuthFailure(prior)) {
+                retries++
+            }
+            prior = prior.priorResponse
+        }
+        return retries
+    }
+
 }
